The comparison chain only takes primitive `int` and `boolean` values directly. Anything else falls back to the `Comparable` overload, and two failures follow from that.

`long`, `float` and `double` arguments get boxed at every link of the chain. Worse, mixed primitive arguments such as an `int` against a `long`, or an `int` against a `double`, get boxed to different wrapper types. They then fail with a `ClassCastException` at runtime instead of comparing numerically.

The chain should accept `long`, `float` and `double` pairs natively, with the usual numeric promotion for mixed arguments. Floating-point values should order by the total ordering of `Float.compare` and `Double.compare`, so NaN and signed zeros behave predictably. Results for calls that work today must not change.

The class is a short-circuiting comparison chain. `EQUAL` is the only state in which a comparison still decides anything. Each of its `compare` methods computes an int result and maps it through `resultOf` to `LESS`, `GREATER` or `EQUAL`. Once the chain reaches `LESS` or `GREATER`, the `ResultValue` instances return `this` from every method, and `getResult` reports the stored -1 or 1.

The primitive entry points are `compare(int, int)`, `compareBoolean` and `compareBooleanReversed`. Everything else goes through `compare(Comparable, Comparable)` or the comparator overload.

That gap matters because of how Java picks overloads. A call like `compare(3, 5L)` finds no applicable method in the first phase, which allows only widening. `compare(int, int)` cannot take a `long`, and no `long` variant exists.

In the second phase boxing is allowed, so `3` becomes an `Integer`, `5L` becomes a `Long`, and the `Comparable` overload is chosen. The `EQUAL` implementation then calls `left.compareTo(right)` on a raw `Comparable`. `Integer`'s bridge method casts its argument to `Integer` and throws `ClassCastException`. The same happens for `compare(1, 2.5)` or `compare(1L, 2.5)`.

A call with matching primitive types, such as two `double`s, does work today. It boxes both values, though, and the chain is exactly the kind of code that runs inside sort comparators. Boxing there is avoidable churn.

My fix is to add `compare(long, long)`, `compare(float, float)` and `compare(double, double)` as abstract methods next to `compare(int, int)`, and implement them in both concrete classes. In `EQUAL` each one feeds `Long.compare`, `Float.compare` or `Double.compare` into the existing `resultOf`, mirroring how the int case delegates to `PrimitiveComparisons.compareInts`. In `ResultValue` each one returns `this`, like every other method there, so the short-circuit behaviour is unchanged.

I use the standard library's static compare methods rather than writing the comparisons out with `<` and `>`. For floating point the operators are not a total order. Every comparison involving NaN is false, so a hand-written ternary would report NaN as equal to everything. That breaks transitivity in a sorted collection.

`Float.compare` and `Double.compare` treat NaN as greater than all other values, including positive infinity, and `0.0` as greater than `-0.0`. This is also what `Double.compareTo` does, which is the path same-typed `double` calls take today. So results for calls that already work stay identical. I will state this ordering in short doc comments on the new abstract methods, because it is the one thing a caller could be surprised by.

Adding overloads changes resolution only for calls that previously needed boxing. `compare(int, int)` is still the most specific match for `int`, `short`, `char` and `byte` arguments, so those calls keep going where they go now.

A same-typed `long` call now binds to `compare(long, long)` instead of boxing. It gives the same sign as `Long.compareTo`.

Mixed primitive calls now promote. `int` with `long` goes to the `long` overload, and `int` or `long` with `float` goes to the `float` overload, because `compare(float, float)` is more specific than `compare(double, double)`. Anything with a `double` goes to the `double` overload. This is the same promotion the `<` operator applies. One consequence is that `compare(16777217, 16777216f)` compares as floats and reports `EQUAL`, exactly as `16777217 == 16777216f` is true in Java. Callers who care can pass doubles.

Calls with wrapper objects are untouched. An `Integer` and a `Long` object still match the `Comparable` overload in the first phase, because no unboxing happens there, so they behave as before. That case is out of scope.

Two worked examples. `Comparison.EQUAL.compare(3, 5L).getResult()` currently throws `ClassCastException` from `Integer.compareTo`. Afterwards it resolves to `compare(long, long)`: `Long.compare(3, 5)` is negative, `resultOf` returns `LESS`, and `getResult` yields -1.

`Comparison.EQUAL.compare(Double.NaN, 1.0).getResult()` currently boxes both values and `Double.compareTo` returns a positive number, giving 1. Afterwards `Double.compare` also returns a positive number, `resultOf` gives `GREATER`, and the result is still 1, now without allocation.

`GwtCompatible` stays valid. `Long.compare`, `Float.compare` and `Double.compare` are available in the emulated Java library, and no import is needed since they live in `java.lang`.

The anonymous `EQUAL` class and `ResultValue` are the only subclasses, because the constructor is private. Implementing the new abstract methods in these two places is therefore all that is required for the class to compile.

Tests should cover mixed int/long and int/double arguments that used to throw, and NaN against a finite value and against NaN. They should check `0.0` against `-0.0`, large longs beyond the int range such as `5_000_000_000L` against `1L`, and that a chain already at `LESS` ignores a later `compare(1.0, 0.0)`.

@@ -17,6 +17,21 @@
                 @Override
                 public Comparison compare(int left, int right) {
                     return resultOf(PrimitiveComparisons.compareInts(left, right));
+                }
+
+                @Override
+                public Comparison compare(long left, long right) {
+                    return resultOf(Long.compare(left, right));
+                }
+
+                @Override
+                public Comparison compare(float left, float right) {
+                    return resultOf(Float.compare(left, right));
+                }
+
+                @Override
+                public Comparison compare(double left, double right) {
+                    return resultOf(Double.compare(left, right));
                 }
 
                 @Override
@@ -55,6 +70,20 @@
 
     public abstract Comparison compare(int left, int right);
 
+    public abstract Comparison compare(long left, long right);
+
+    /**
+     * Compares two floats using {@link Float#compare}: NaN is greater than every other value,
+     * including positive infinity, and {@code 0.0f} is greater than {@code -0.0f}.
+     */
+    public abstract Comparison compare(float left, float right);
+
+    /**
+     * Compares two doubles using {@link Double#compare}: NaN is greater than every other value,
+     * including positive infinity, and {@code 0.0} is greater than {@code -0.0}.
+     */
+    public abstract Comparison compare(double left, double right);
+
     public abstract <T> Comparison compare(
             @NullableDecl T left, @NullableDecl T right, Comparator<T> comparator);
 
@@ -75,6 +104,21 @@
 
         @Override
         public Comparison compare(int left, int right) {
+            return this;
+        }
+
+        @Override
+        public Comparison compare(long left, long right) {
+            return this;
+        }
+
+        @Override
+        public Comparison compare(float left, float right) {
+            return this;
+        }
+
+        @Override
+        public Comparison compare(double left, double right) {
             return this;
         }
 
